A symbol's command-level mark is always painted in the side colour, the same colour as the background glyph. Callers cannot make the echelon mark stand out, for example black on a red symbol. They should be able to give it its own colour, with the side colour kept as the default.

In `paint`, when `drawBackground` is on and the symbol has `sizeGlyphs` and `commandLevel >= 0`, the label sets the colour to `getSideColor()` and draws the command-level glyph. The background glyph just above it uses the same side colour. The only way to change the mark's colour is to change the side colour, and that recolours the whole symbol. So a label set up with `setSideColor(Color.RED)` and `setCommandLevel((byte) 0)` always gets a red echelon mark. There is no way to draw that mark in a contrasting colour.

The label already keeps a separate `strengthColor` with its own getter and setter, so a matching colour property for the command-level mark fits the class. One difference is the default. The strength colour is set in the constructor, but the new colour should follow the side colour unless a caller says otherwise. A fixed default set in the constructor would freeze whatever side colour was current then, and callers commonly call `setSideColor` after construction. So I keep the field null and resolve it in the getter: `getCommandLevelColor()` returns the stored colour, or `getSideColor()` when none is set. `paint` then calls the getter instead of `getSideColor()` for the size glyph.

Because the default resolves to the side colour, every existing caller paints exactly as before. Only the `sizeGlyphs` draw changes. The background, strength and symbol glyphs, the `drawBackground == false` branch, and the renderer call at the top of `paint` are left alone. That renderer also receives the side colour, probably for its own command-level decoration, which still has to be checked separately. Passing null to the setter is allowed and means "use the side colour again", so no null guard is needed. The field sits next to its accessors, as `commandLevel` already does elsewhere in the class.

Example: with the side colour RED and command level 0, the mark is red today and stays red by default. After `setCommandLevelColor(Color.BLACK)` it paints black while the background glyph stays red. After `setCommandLevelColor(null)` it is red again. A test should paint such a label and check a pixel of the mark in both states, and also check that the getter follows a later `setSideColor` while no explicit colour is set.

@@ -93,7 +93,7 @@
 
             if (jtlsSymbol.sizeGlyphs != null && commandLevel >= 0)
             {
-               g.setColor(getSideColor());
+               g.setColor(getCommandLevelColor());
                g.drawChars(jtlsSymbol.sizeGlyphs, commandLevel, 1, x, y);
             }
 
@@ -158,6 +158,20 @@
       this.commandLevel = commandLevel;
    }
 
+   // Colour of the command level (size) glyph; null means use the side colour.
+   private Color commandLevelColor;
+
+   public Color getCommandLevelColor()
+   {
+      if (commandLevelColor != null) return commandLevelColor;
+      return getSideColor();
+   }
+
+   public void setCommandLevelColor(Color commandLevelColor)
+   {
+      this.commandLevelColor = commandLevelColor;
+   }
+
    public int getStrength()
    {
       return strength;
